The ten views on this screen hide themselves when tapped, but that progress lasts only as long as the current activity instance. If the system recreates the activity, for instance after a rotation, every view the user has put away comes back and has to be tapped again. Views hidden by a tap should still be hidden after the activity is recreated, with the others showing and tappable as before. Opening the screen afresh should still start with nothing hidden. The tap behaviour should also be described once rather than ten times, so the views cannot drift apart.

The screen has one piece of interaction: ten views, each of which sets itself to INVISIBLE when tapped. The only record of a tap is the visibility of the view object. Nothing in the activity writes it down, and although onCreate receives savedInstanceState, it only hands the bundle to super and never looks inside it.

That matters because the view objects die with the activity instance. When the system recreates the activity, setContentView inflates the layout again, and the new views start with whatever visibility the layout gives them. The comment above the toast already reckons with onCreate running again on recreation, so this is an expected path through the class, not an exotic one.

It would be easy to assume the framework handles this. Activity does save the view hierarchy for views that have ids, and super.onCreate plus the later restore step bring that state back. But the base View class does not include visibility in what it saves. Text in an editable field survives, while a plain view made INVISIBLE does not. The activity therefore has to carry this itself, and the instance state bundle is the natural place.

Take a user who taps mamyddhqli and cnuwgmglhn and then rotates the device. Today both become INVISIBLE, the activity is rebuilt, and onCreate attaches ten new listeners without hiding anything, so both are back, assuming the layout declares them visible. With the new lines, the bundle holds a list of exactly those two ids. The loop in onCreate finds each of them in the list and sets it INVISIBLE again, while the other eight are left as inflated.

Now take a first launch. savedInstanceState is null, so the list of hidden ids is null and the condition in the loop fails for all ten ids. Every view gets its listener and keeps its layout visibility, which is what happens now. If the user rotates without having tapped anything, the saved list is empty, contains returns false each time, and the outcome is the same.

The shape of the present wiring is the other half of the problem. The ten blocks are the same seven lines with a different name in each, apart from a comment in the first. Adding a restore check to that pattern would mean ten more copies, and the saving side would need the ten ids yet again. One missed or mistyped id would give a view that hides but does not stay hidden, which is hard to spot when reading.

So I put the ids in one array and let both directions walk it. onCreate loops over it to attach the listener and reapply the hidden state, and the saving method loops over it to find which views are hidden. A view added to the array later gets tapping, saving and restoring together. The array keeps the ids in their present order, so the views are looked up and wired in the same sequence as before.

The listener no longer needs a captured final local for each view. The framework passes the tapped view to onClick, and since each listener is attached directly to the view it hides, that argument is the same object the old code captured. The effect of a tap stays the same: INVISIBLE, so the view keeps its space and its neighbours do not move.

I considered keeping a set of hidden ids in a field and updating it on every tap. That would make two records of one fact, and they could disagree if anything else ever changed a view's visibility. Reading getVisibility at the moment of saving avoids that, because the views themselves remain the only source of truth. Ten lookups at save time cost next to nothing.

For the stored form I prefer the list of ids to a boolean array indexed by position. Positions only mean something together with the order of the array, so reordering the ids would quietly change what an entry refers to. An id names its view directly. On the way back I only test whether a known id is in the list and never look up a view from a stored value, so an unfamiliar entry is ignored instead of producing a null view.

Restoring could also go into onRestoreInstanceState. I keep it in onCreate because the bundle is already there and the loop already has each view in hand, so wiring and restoring sit side by side. It also means the hidden state is settled before relayStep6 runs, which keeps the set-up finished at the point where the existing comment says all ten listeners are attached.

Some behaviour should deliberately not change. Instance state is not permanent storage: leaving the screen with Back and opening it again gives a null bundle, so everything shows again. I think that is right for taps that merely put things away, and it means nothing is written to disk. A missing id still fails straight away in onCreate, because findViewById returns null and setOnClickListener is then called on it. Inside the saving method the lookups should therefore always succeed, as they use the same ids on the same content view.

Two things go along with the code. ArrayList needs importing, because the bundle's integer list methods take that type. The description at the top of the file sets out the order of work in onCreate, so it has to mention that hidden views are saved and hidden again. The old remark that nothing restores a hidden view would become false, and the comment in the new listener leaves it out while keeping the point about space.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other eight are as the layout declares them. It should then tap a third and recreate again, expecting three hidden, which proves that restored views are saved once more and not only freshly tapped ones. A separate launch without saved state should show nothing hidden. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, recreation has to be triggered in another way, but the saving and restoring work the same.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from one layout whose ten views each hide themselves when tapped, then passes
  * control through seven relay methods to build a table layout. It then fills a fresh holder with
- * nineteen string literals and shows a short toast. onCreate works in a fixed order: set the
- * layout, look up and wire each view, run the relay chain, fill the holder, show the toast. The
+ * nineteen string literals and shows a short toast. The views hidden so far are saved with the
+ * instance state and hidden again when the activity is recreated. onCreate works in a fixed order:
+ * set the layout, wire each view and hide it if it was hidden before, run the relay chain, fill
+ * the holder, show the toast. The
  * chain enters at relayStep6 and runs 6, 1, 4, 7, 3, 2, 5 before showTableLayout; each relay calls
  * exactly one other and keeps no state.
  */
@@ -16,7 +18,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TablePanelActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped. Wiring, saving and restoring all walk this
+    // array, so a view listed here gets all three.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ruelphtgup, R.id.mamyddhqli, R.id.yuobvrsica, R.id.vwkzdkcyeh, R.id.twvtjawfuu,
+            R.id.yvdrmhumdi, R.id.qariahqlwq, R.id.dhgxurwwpi, R.id.cnuwgmglhn, R.id.auxzksybpg
+    };
 
     /**
      * Second hop of the chain: reached from relayStep6, it passes on to relayStep4.
@@ -74,80 +88,23 @@
         // Has to come first, because each findViewById below searches this layout; a missing id
         // returns null, and the setOnClickListener after it would then throw.
         setContentView(R.layout.layout_aigdennmkn);
-        // Each view is kept in a final local so the anonymous listener can capture it; the ten
-        // blocks below repeat this pattern with different ids.
-        final View ruelphtgup = findViewById(R.id.ruelphtgup);
-        ruelphtgup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the remaining views stay where
-                // they are; nothing here restores it.
-                ruelphtgup.setVisibility(View.INVISIBLE);
+        // Null on a first launch; after a recreation it lists the views that were hidden before.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the remaining views stay
+                    // where they are.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View mamyddhqli = findViewById(R.id.mamyddhqli);
-        mamyddhqli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mamyddhqli.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yuobvrsica = findViewById(R.id.yuobvrsica);
-        yuobvrsica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yuobvrsica.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vwkzdkcyeh = findViewById(R.id.vwkzdkcyeh);
-        vwkzdkcyeh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vwkzdkcyeh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twvtjawfuu = findViewById(R.id.twvtjawfuu);
-        twvtjawfuu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twvtjawfuu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yvdrmhumdi = findViewById(R.id.yvdrmhumdi);
-        yvdrmhumdi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yvdrmhumdi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qariahqlwq = findViewById(R.id.qariahqlwq);
-        qariahqlwq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qariahqlwq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dhgxurwwpi = findViewById(R.id.dhgxurwwpi);
-        dhgxurwwpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dhgxurwwpi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cnuwgmglhn = findViewById(R.id.cnuwgmglhn);
-        cnuwgmglhn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cnuwgmglhn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View auxzksybpg = findViewById(R.id.auxzksybpg);
-        auxzksybpg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                auxzksybpg.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all ten listeners are attached, and the whole chain finishes synchronously
         // inside onCreate.
         relayStep6();
@@ -183,4 +140,18 @@
         Toast.makeText(this,getString(R.string.ibdybsbjtm),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
